Folder rows for apps controlled by another app get a disabled checkbox, but their icon looks exactly like a selectable app's. Users cannot tell at a glance which entries they can change. Screens that want it should be able to switch on greyed, faded icons for these controlled rows. Screens that do not switch it on should look exactly as they do today.

When getView binds a folder row whose SelectableAppInfo has a masterEntry, it disables the checkbox and shows a "controlled by" note in the package view. The icon is handled the same way for every row: appIcon.setColorFilter(null) clears any filter so the drawable shows its own colours. Besides the "controlled by" note, the only sign that a row is locked is the checkbox's disabled look, which is small and easy to miss in a long list. The adapter already builds a grayscaleFilter in its constructor. It is probably zero saturation with alpha halved, but nothing applies it yet, so it is the obvious tool for this.

I want this as an opt-in switch rather than a new default. The chooser activity creates the adapter with a four-argument constructor and uses a fixed set of methods on it. Adding a constructor parameter would break that call, and changing the look unasked would alter every screen that uses the adapter. So I'll add a boolean field, false by default, with a setter and a getter. I'm placing it next to getItemId, and getView reads it when it picks the icon filter. The field keeps its javadoc there, beside the methods that use it.

The condition must match the one that disables the checkbox: isFolderContainer and app.masterEntry != null. Non-folder rows never disable their checkbox, so greying them would mean nothing even if a masterEntry happened to be set. Every other case still clears the filter with null. This matters because the filter is set on app.icon, the item's own drawable, and not on a copy. If the branch only set the grey filter and never cleared it, a drawable greyed once would stay grey after dimming was turned off. Because every bind sets the filter explicitly, one way or the other, the result depends only on the current flag and row. The existing comment about clearing the filter would become false for the dimmed case, so I'll reword it to describe both branches. The setter does not redraw anything itself. Its doc will say that rows bound after the call pick up the change, so callers must call notifyDataSetChanged on a list already on screen.

Take a folder container with an app whose masterEntry is set. Today its icon gets a null filter and shows in full colour. With the new code and the flag left false, it still gets null, so nothing changes. After setDimControlledApps(true), the same row gets grayscaleFilter. A row in the same list without a masterEntry still gets null. In a non-folder adapter, a row with a masterEntry also gets null, whatever the flag.

A test should check four cases. The default run leaves every icon's color filter null. With the flag on, only folder rows with a masterEntry carry the grey filter. Turning the flag back off and binding again clears it. Non-folder adapters are never affected.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * When true, folder rows that have a master entry draw their icon through grayscaleFilter,
+     * matching their disabled checkbox. Off by default, so icons keep their own colors.
+     */
+    private boolean dimControlledApps = false;
+
+    /**
+     * Turns greying of controlled app icons on or off. It takes effect for rows bound after the
+     * call, so a caller changing it on a list already shown should call notifyDataSetChanged.
+     */
+    public void setDimControlledApps(boolean dim) {
+        dimControlledApps = dim;
+    }
+
+    public boolean isDimControlledApps() {
+        return dimControlledApps;
+    }
+
+    /**
      * Toggles the flag, so calling it twice for the same position restores the old state.
      */
     public void setCheckBox(int position) {
@@ -206,9 +224,14 @@
             holder.mCB.setChecked(isChecked[position]);
         }
 
-        // Clears any color filter left on the app's icon drawable, so it is drawn in its own
-        // colors.
-        appIcon.setColorFilter(null);
+        // Folder rows controlled by a master entry are greyed when dimming is on. Every other row
+        // has any color filter left on the app's icon drawable cleared, so it is drawn in its own
+        // colors; setting the filter on each bind keeps a reused drawable from staying grey.
+        if (dimControlledApps && isFolderContainer && app.masterEntry != null) {
+            appIcon.setColorFilter(grayscaleFilter);
+        } else {
+            appIcon.setColorFilter(null);
+        }
 
         if (isFolderContainer) {
             if (app.masterEntry != null) {
